The first time the app runs on a device, the cutout height is not cached yet, so it is measured later, once the view has been laid out. Any fit request made before that measurement finishes sees a height of 0 and does nothing. Screens built on first launch therefore keep their content under the cutout until the app is restarted.

Fit requests made while the measurement is still pending should wait for it and take effect once the real height is known. They should be applied in the order they were requested. Requests for views that no longer exist should be dropped.

The utility has two phases. `setGrooveHeight` reads the cached cutout height from shared preferences. If a value is cached, it copies it into `P_GROOVE_HEIGHT` straight away. If the cache holds -1, it posts a `MyRunnable` on the root view and returns at once. The fit methods are `fitViewHeight` and `fitViewWithMarginPadding`. They read `P_GROOVE_HEIGHT` synchronously, either directly or through `getGrooveSubWithStatusBarHeight`. Both phases are most likely driven from the same place in a screen's setup: call `setGrooveHeight`, then fit the top views.

On a cached launch that sequence works. On the first launch, with the cache at -1, it does not. The posted task only runs after the current frame has been set up. Until then `P_GROOVE_HEIGHT` still holds its static default of 0.

With a height of 0, `fitViewWithMarginPadding` returns at its first check. `fitViewHeight` adds the 0 that `getGrooveSubWithStatusBarHeight` returns for a zero height. When the runnable finally stores a real value, nothing goes back to the views that were already "fitted". Those screens stay wrong until the next start, when the cached value is read synchronously.

Take a concrete case. The status bar is 80 px, the cutout is 100 px, and a header view is 200 px tall with a top padding of 10. Today on first launch, `fitViewHeight` leaves the height at 200 and the padding variant leaves the padding at 10. After restart the same calls give 220 and 30, because the extra is 100 − 80 = 20. What I want is that the first launch also ends at 220 and 30, just one posted task later.

I could try to make the measurement synchronous, but that is not possible. The measurement needs `getRootWindowInsets()`, which is only meaningful once the view is attached and laid out. That is exactly why the code posts it.

Another option is to make callers pass a callback and fit from there. That pushes the timing problem onto every screen and changes how the fit methods are used. The fit methods already know everything needed to redo their work later: the view and which of the three adjustments was asked for. So the cleaner approach is to let the utility remember requests made while a measurement is pending and replay them when the measurement completes.

To know when a measurement is pending, I add a static flag. `setGrooveHeight` sets it to true right before it posts the runnable. The runnable clears it in its final step.

While the flag is true, both fit methods record a request and return. The request holds a weak reference to the view and a mode: height, top margin or top padding. The check has to come before the existing `P_GROOVE_HEIGHT == 0` early return in `fitViewWithMarginPadding`. Otherwise that return swallows exactly the requests I want to keep.

The replay clears the flag first, then takes a copy of the queue and empties it. It calls the public fit methods again for each view that is still alive. Clearing the flag first matters, because the public methods would otherwise queue the request again. Going through the public methods keeps every existing rule in one place:
- the zero-height early return,
- the `MarginLayoutParams` check for the margin mode,
- keeping the other three paddings.

Requests are replayed in the order they arrived, since the list is append-only.

Weak references in the queue keep a screen that is torn down before the measurement runs from being held alive by a static list. Such views are simply skipped.

There is a related problem in `MyRunnable`. It receives a `WeakReference` but immediately dereferences it into a strong `mView` field. The posted task therefore pins the view for as long as it sits in the queue, which undoes the point of passing a weak reference. Now that the runnable also drives the replay, I let it keep the reference itself and dereference it at the start of `run`. The local keeps the name `mView`, so the measuring body stays untouched. The constructor signature stays the same, so `setGrooveHeight` needs no change there.

The replay runs after the `if (mView != null)` block, not inside it. If the root view is gone, the queue is still drained and the flag still cleared. Otherwise every later fit call would be queued forever. In that case `P_GROOVE_HEIGHT` keeps whatever it had, normally 0, so the replayed fits add nothing, which matches today's result.

The same holds when reading the insets throws. The exception is printed as before and the height stays unchanged. The replay then applies nothing new, except on devices reporting the OPPO feature, where the fixed 80 is set after the try block and is now applied to the queued views as well.

Some edge cases:
- Two `setGrooveHeight` calls before the first task runs post two runnables, as today. The first one to run drains the queue and clears the flag. The second just measures again and writes the cache again.
- If a view is fitted twice while pending, it is queued twice and adjusted twice on replay. That matches the existing, documented behaviour of repeated `fitViewHeight` calls, so I don't deduplicate.
- If the root view is never attached, the posted task never runs and fits stay queued. Before, they would have applied a zero adjustment, so nothing visible is lost.

Threading needs no locks. `View.post` runs on the main thread, and the fit methods touch layout params, so they must already be called there.

Besides the code, some comments have to change. The class header says the fit methods simply add the uncovered part, which is now only true once the height is known. The comment on `setGrooveHeight` should mention that it marks a measurement as pending. The flag and queue get short comments in the file's mixed style. The existing comment that the cache is stored even when still 0 stays true and is kept.

The new code needs `java.util.List` and `java.util.ArrayList` as imports.

A test should pin down several things. With the cache at -1, a status bar of 80 and a measured inset of 100, a `fitViewHeight` call made before the posted task runs leaves the height unchanged at first, then adds exactly 20 after the task. A top-padding request of 10 queued in the same window ends at 30, with left, right and bottom paddings intact. A margin request on a view whose params are not `MarginLayoutParams` stays untouched after replay. A fit call made after the task has run applies immediately and is not queued. When the cache already holds a value, nothing is queued at all, and both methods behave exactly as they do now.

@@ -3,7 +3,8 @@
  * clear of the cutout. setGrooveHeight runs first: it loads the cached height into
  * P_GROOVE_HEIGHT, or, when the cache holds -1, posts a task that reads the cutout and stores it.
  * The fit methods then add the part of the cutout that the status bar does not cover to a view's
- * height, top margin or top padding.
+ * height, top margin or top padding. Fit requests made while that posted task is still pending
+ * are queued and applied, in request order, once the task has measured the cutout.
  */
 package com.valtetor.dm78.utils;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：屏幕凹槽（刘海）适配的工具类
@@ -27,7 +30,23 @@
      */
     public static int P_GROOVE_HEIGHT;
 
+    //　延迟适配的类型
+    private static final int FIT_HEIGHT = 0;
+    private static final int FIT_TOP_MARGIN = 1;
+    private static final int FIT_TOP_PADDING = 2;
+    /**
+     * True from the moment setGrooveHeight posts a measurement until that measurement has run;
+     * fit requests made in between are queued in PENDING_FITS instead of applied.
+     */
+    private static boolean sMeasuring;
+    private static final List<PendingFit> PENDING_FITS = new ArrayList<PendingFit>();
+
     public static void fitViewHeight(View oldTopBackground) {
+        // While the cutout is still being measured the height is unknown, so wait for it.
+        if (sMeasuring) {
+            PENDING_FITS.add(new PendingFit(oldTopBackground, FIT_HEIGHT));
+            return;
+        }
         ViewGroup.LayoutParams lp = oldTopBackground.getLayoutParams();
         // The height grows on each call, so fitting the same view twice adds the extra twice.
         lp.height += getGrooveSubWithStatusBarHeight();
@@ -42,6 +61,11 @@
      * @param isTopMargin
      */
     public static void fitViewWithMarginPadding(View oldTopBackground, boolean isTopMargin) {
+        // Queued before the zero check, which would otherwise drop the request during measuring.
+        if (sMeasuring) {
+            PENDING_FITS.add(new PendingFit(oldTopBackground, isTopMargin ? FIT_TOP_MARGIN : FIT_TOP_PADDING));
+            return;
+        }
         if (P_GROOVE_HEIGHT == 0) {
             return;
         }
@@ -93,13 +117,14 @@
         }
     }
 
-    // 　缓存中没有凹槽高度时，等布局完成后再去获取
+    // 　缓存中没有凹槽高度时，等布局完成后再去获取，期间的适配请求排队等待
     public static WeakReference<View> setGrooveHeight(View rootAppBar) {
         int hasHole = DmSpUtils.sp().getInt(TAG_GROOVE_HEIGHT);
         WeakReference<View> appBarWeakReference = new WeakReference<View>(rootAppBar);
         // A cached -1 means no height was measured yet, so the inset read is queued on the view
-        // rather than done now.
+        // rather than done now, and fit requests wait for it until the task has run.
         if (hasHole == -1) {
+            sMeasuring = true;
             rootAppBar.post(new MyRunnable(appBarWeakReference));
         } else {
             P_GROOVE_HEIGHT = hasHole;
@@ -108,14 +133,15 @@
     }
 
     static class MyRunnable implements Runnable {
-        private View mView;
+        private final WeakReference<View> mViewRef;
 
         public MyRunnable(WeakReference<View> viewWeakRefrence) {
-            this.mView = viewWeakRefrence.get();
+            this.mViewRef = viewWeakRefrence;
         }
 
         @Override
         public void run() {
+            View mView = mViewRef.get();
             if (mView != null) {
                 if (Build.VERSION.SDK_INT >= 28) {
                     try {
@@ -140,7 +166,36 @@
                 // of posting again.
                 DmSpUtils.sp().putInt(TAG_GROOVE_HEIGHT, P_GROOVE_HEIGHT);
             }
-
+            // Queued fits run even when the view is gone, with whatever height is known by now.
+            applyPendingFits();
+        }
+    }
+
+    // 　测量结束后按请求顺序补做排队中的适配
+    private static void applyPendingFits() {
+        sMeasuring = false;
+        List<PendingFit> fits = new ArrayList<PendingFit>(PENDING_FITS);
+        PENDING_FITS.clear();
+        for (PendingFit fit : fits) {
+            View view = fit.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            if (fit.mode == FIT_HEIGHT) {
+                fitViewHeight(view);
+            } else {
+                fitViewWithMarginPadding(view, fit.mode == FIT_TOP_MARGIN);
+            }
+        }
+    }
+
+    static class PendingFit {
+        private final WeakReference<View> viewRef;
+        private final int mode;
+
+        PendingFit(View view, int mode) {
+            this.viewRef = new WeakReference<View>(view);
+            this.mode = mode;
         }
     }
 }
